Scroll reports from the browser page are unreliable. Dragging slowly back up never counts as scrolling up, not even when the page reaches its top, so a host that reacts to scrolling stays in its "scrolled down" state. The listener is also shared by all pages, so a page can report to another page's host or to one already gone. Slow upward scrolling and arriving at the top should be reported. Each page should report only to its own listener, or to nobody if none was given. Reports should resume with the new host activity after a system rebuild, and stop once the page's view is destroyed. Downward and fast upward reports stay as they are.

The scroll handler installed in onActivityCreated looks at one event at a time. It reports up when y is less than oldy - 15 and down when y is greater than oldy. Nothing is remembered between events, so the upward test measures speed rather than distance. A finger that moves the page by ten pixels per event can travel the whole document without ever satisfying it.

Take positions 100, 90, 80, 70. Under the present lines the first step compares 90 with 85, the second 80 with 75, the third 70 with 65, and none is smaller, so the listener hears nothing after thirty pixels of upward travel. With travel added up, the first step gives 10 and stays silent, the second gives 20, which exceeds 15 and reports up, and the third starts a new count at 10.

The top of the page is the worse case. Going from 0 to 10 reports down at once, because any downward movement counts. Coming back from 10 to 0 compares 0 with -5 and reports nothing. The user is now at the top, cannot scroll further up, and the host still believes the page is scrolled down. No distance limit can repair that, so an upward move that ends at 0 or less has to report up however short it was.

The second problem is the field the handler reads. scrollListenerCallback is static, and the four-argument newInstance overwrites it each time. If page A is created with listener a and page B with listener b, scrolling A calls b. A page from the two-argument newInstance calls whichever listener was stored last, although its caller never asked for reports. A static reference also keeps the last listener reachable for as long as the process lives, and the tab browser activity passes itself as that listener, so this is probably a whole activity.

Making the field an instance field settles ownership, but opens a gap. When the system rebuilds a fragment it calls the empty constructor and hands back the arguments or saved state, so newInstance does not run and the field stays null. The static field hides this only partly today: in the same process it still holds a value, possibly a destroyed activity, and in a fresh process it is null.

A listener cannot go into a Bundle, but the fact that one was given can. I therefore let FragmentState carry a boolean beside the user agent. If it is set and the field is null when the activity is ready, the fragment takes the host activity as its listener, provided that activity implements ScrollStateListener. Since the known callers pass the activity itself, this gives them back what they passed, only in its current instance.

I considered adopting the host whenever it implements the interface, with no stored flag. That would be shorter, but it would start reports for pages opened without a listener, or with an explicit null, and those should stay silent. The flag keeps the caller's choice. It is written only when true and read with false as default, so a bundle without the key gives a page without reports.

A fragment instance may also outlive one activity and be attached to another. If its listener is the activity it is leaving, onDetach drops the reference and the next onActivityCreated finds the new host through the flag. A listener that is some other object is kept, because I have no way to find it again.

For the direction logic I prefer a small class of its own over a counter in the anonymous handler. It takes y and oldy and answers up, down or none, with no view involved, so it can be tested without a device. Each attachment gets a fresh instance, so travel counted for one view never leaks into the next.

The limit stays at 15 pixels and the comparison stays strict. From 100 to 84 reports up both now and afterwards, since 16 is more than 15. From 100 to 85 reports nothing in either case when it is the first upward step. Because one step over the limit always pushes the total over it, every upward event reported today is still reported. After a report the count starts again, so a long slow drag produces one call per stretch of more than 15 pixels rather than one per event.

Any downward step still reports down and clears the count. That means a single pixel of downward tremor in a slow upward drag reports down and makes the upward count start over. I could add slack on the downward side, but that would delay reports that hosts get immediately now, so I leave it. A purely horizontal move, where y equals oldy, reports nothing, as before.

The handler also stays on the WebView after onDestroyView, and the WebView belongs to the manager, so it can live longer than the fragment. Clearing it needs care: another fragment may already have taken the same WebView into its layout and set its own handler. So I clear it only while the WebView's parent is still this fragment's layout, which means doing it before removeAllViews. The handler additionally ignores events once the fragment has let go of the WebView, which covers the case where it was moved elsewhere without a new handler.

A page without a listener sets the WebView's handler to null on attach instead of leaving whatever a former owner put there. The API 23 condition remains around both calls, so older devices still get no reports. I do not extend that here: those devices always keep the toolbar margin below the page, and reporting there would probably make hosts move a toolbar the layout does not expect to move.

Tests should pin the direction class first: 100, 90, 80 gives none then up; 10 to 0 gives up; 100 to 85 gives none and 100 to 84 gives up; 90 to 91 gives down and makes a following ten-pixel upward step silent. On the fragment side, two pages with different listeners should each call only their own, a page from the two-argument newInstance should call nobody, and a fragment rebuilt from saved state should call the new activity. A last case moves the WebView to a second fragment before the first one's view is destroyed and checks that the second still reports.

@@ -1,11 +1,12 @@
 /*
  * Shows a WebView owned by a WebViewManager inside a fragment, with a thin progress strip above
  * it, and adds camera-capture and static helper routines. newInstance puts the provider number,
- * web view id and optional user agent into the arguments through FragmentState, and onCreate
- * rebuilds that state from the saved bundle or the arguments. onCreateView builds the empty
- * layout. onActivityCreated then gets the manager from the activity, fetches the WebView, attaches
- * it and registers this fragment as its weak listener. Progress and title callbacks then drive the
- * progress strip and getTitle until onDestroyView unregisters the fragment and empties the layout.
+ * web view id, optional user agent and the wish for scroll reports into the arguments through
+ * FragmentState, and onCreate rebuilds that state from the saved bundle or the arguments.
+ * onCreateView builds the empty layout. onActivityCreated then gets the manager from the activity,
+ * fetches the WebView, attaches it, starts the scroll reports and registers this fragment as its
+ * weak listener. Progress and title callbacks then drive the progress strip and getTitle until
+ * onDestroyView unregisters the fragment, stops the scroll reports and empties the layout.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -101,10 +102,16 @@
 	private ContainerCallback mCallback;
 	private String mTitle;
 	/**
-	 * Static, so it is shared by every instance: the four-argument newInstance overwrites it, and
-	 * the two-argument one leaves whatever listener was stored last.
-	 */
-	private static ScrollStateListener scrollListenerCallback;
+	 * Receives the scroll reports of this page only, or null when nobody wants them. The
+	 * four-argument newInstance sets it; a fragment rebuilt by the system finds its listener
+	 * again in resolveScrollListener.
+	 */
+	private ScrollStateListener scrollListenerCallback;
+	/**
+	 * WebView whose scrolling this fragment currently reports. Set when the WebView is attached
+	 * and cleared in onDestroyView, so later scroll events can be recognised and ignored.
+	 */
+	private WebView attachedWebView = null;
 
 	/** WebViewの初期のズーム倍率。 */
 	private float orgInitialScale = -11;
@@ -136,7 +143,8 @@
     public static WebBrowserFragment newInstance(int providerNo, String webViewId) {
 		// userAgent is null here, so writeTo leaves that key out and onCreate reads it back as
 		// null.
-		Bundle args = new FragmentState(providerNo, webViewId, null)
+		// No listener is given either, so this page reports its scrolling to nobody.
+		Bundle args = new FragmentState(providerNo, webViewId, null, false)
 			.createBundle();
 
 		WebBrowserFragment f = new WebBrowserFragment();
@@ -145,13 +153,13 @@
 	}
 
 	public static WebBrowserFragment newInstance(int providerNo, String webViewId, String userAgent, ScrollStateListener listener) {
-		Bundle args = new FragmentState(providerNo, webViewId, userAgent)
+		// A listener cannot be put into a Bundle, so the arguments only remember that one was
+		// given. A rebuilt fragment uses that to ask its new host activity.
+		Bundle args = new FragmentState(providerNo, webViewId, userAgent, listener != null)
 			.createBundle();
 
-		// Stored before the fragment exists because the field is static; the scroll listener set
-		// up in onActivityCreated reads it.
-		scrollListenerCallback = listener;
 		WebBrowserFragment f = new WebBrowserFragment();
+		f.scrollListenerCallback = listener;
 		f.setArguments(args);
 		return f;
 	}
@@ -268,28 +276,10 @@
 
 		mainlayout.addView(urlVt, mainlayoutParams);
 		urlVt.requestFocus();
-		// setOnScrollChangeListener exists only from API 23, so older devices get no scroll
-		// notifications.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			urlVt.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-				@Override
-				public void onScrollChange(View wView, int x, int y, int oldx, int oldy) {
-					// Upward movement counts only beyond 15 px, while any downward movement
-					// counts. From oldy 100, y 90 reports nothing, y 80 reports scroll up, and y
-					// 101 reports scroll down.
-					if (y < oldy - 15) {
-						if (scrollListenerCallback != null) {
-							scrollListenerCallback.onScrollUpDetected();
-						}
-					} else if (y > oldy) {
-						if (scrollListenerCallback != null) {
-							scrollListenerCallback.onScrollDownDetected();
-						}
-					}
-
-				}
-			});
-		}
+		// The listener has to be known first, because a page without one installs no scroll
+		// handler.
+		resolveScrollListener();
+		startScrollReports(urlVt);
 
 		// Registers for the progress and title callbacks; onDestroyView clears this registration
 		// again.
@@ -346,6 +336,9 @@
 		// Unregisters first, so no progress callback reaches this fragment once its views are
 		// gone.
 		webViewManager.setWeakListener(state.webViewId, null);
+		// Has to run while the WebView is still in the layout, because its parent tells whether
+		// the scroll handler on it is still the one of this fragment.
+		stopScrollReports();
 		if(this.rootView != null) {
 			// Removing all children also detaches the WebView, so a later onActivityCreated can
 			// attach it to a new layout.
@@ -356,6 +349,21 @@
 		this.bar = null;
 		this.progressLayout = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Lets go of the host activity when it is the scroll listener. If this instance is attached
+	 * to another activity later, resolveScrollListener picks that one up.
+	 */
+	@Override
+	public void onDetach() {
+		Log.v(LOGTAG, "onDetach");
+
+		// A listener other than the activity is kept, since it could not be found again.
+		if (scrollListenerCallback != null && scrollListenerCallback == getActivity()) {
+			scrollListenerCallback = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -487,6 +495,85 @@
 				return;
 			}
 			this.progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the scroll listener again after the fragment was rebuilt or moved to another activity.
+	 * Only a page that was created with a listener takes the host activity, and only if that
+	 * activity can receive the reports.
+	 */
+	private void resolveScrollListener() {
+		if (scrollListenerCallback != null || !state.reportsScroll) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ScrollStateListener) {
+			scrollListenerCallback = (ScrollStateListener) activity;
+		}
+	}
+
+	/**
+	 * Starts reporting the scrolling of the given WebView to the listener of this page.
+	 */
+	private void startScrollReports(WebView webView) {
+		this.attachedWebView = webView;
+		// setOnScrollChangeListener exists only from API 23, so older devices get no scroll
+		// notifications.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (scrollListenerCallback == null) {
+				// The shared WebView can still carry the handler of an earlier fragment.
+				webView.setOnScrollChangeListener(null);
+				return;
+			}
+			// A new tracker for each attachment, so no travel is carried over from an old view.
+			final ScrollDirectionTracker tracker = new ScrollDirectionTracker();
+			webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+				@Override
+				public void onScrollChange(View wView, int x, int y, int oldx, int oldy) {
+					// After onDestroyView the WebView may live on elsewhere; its scrolling is no
+					// longer the business of this page.
+					if (wView != attachedWebView) {
+						return;
+					}
+					reportScroll(tracker.track(y, oldy));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the reports and takes the scroll handler off the WebView. When another fragment has
+	 * already moved the WebView into its own layout, the handler on it belongs to that fragment
+	 * and is left alone.
+	 */
+	private void stopScrollReports() {
+		WebView webView = this.attachedWebView;
+		this.attachedWebView = null;
+		if (webView == null || webView.getParent() != this.mainlayout) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			webView.setOnScrollChangeListener(null);
+		}
+	}
+
+	/**
+	 * Passes a detected direction on to the listener of this page.
+	 */
+	private void reportScroll(ScrollDirection direction) {
+		if (scrollListenerCallback == null) {
+			return;
+		}
+		switch(direction) {
+		case UP:
+			scrollListenerCallback.onScrollUpDetected();
+			break;
+		case DOWN:
+			scrollListenerCallback.onScrollDownDetected();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -764,6 +851,59 @@
 	}
 
 	/**
+	 * Result of looking at one scroll event.
+	 */
+	enum ScrollDirection {
+		/** Nothing to report. */
+		NONE,
+		/** The page was scrolled back towards its top. */
+		UP,
+		/** The page was scrolled towards its end. */
+		DOWN
+	}
+
+	/**
+	 * Decides from the vertical positions of successive scroll events whether the page is being
+	 * scrolled up or down. Any downward movement counts at once. Upward movement is added up over
+	 * the events, so a slow drag counts as soon as it has gone far enough.
+	 */
+	static class ScrollDirectionTracker {
+		/** Upward travel in pixels that must be exceeded before it is reported. */
+		private final static int UP_TRAVEL_LIMIT = 15;
+
+		/** Upward travel since the last report or the last downward movement. */
+		private int upTravel = 0;
+
+		/**
+		 * Takes the new and the previous vertical position of one event. The positions 100, 90,
+		 * 80 give NONE and then UP; 100 to 101 gives DOWN.
+		 */
+		ScrollDirection track(int y, int oldy)
+		{
+			if(y == oldy)
+			{
+				// Purely horizontal movement.
+				return ScrollDirection.NONE;
+			}
+			if(y > oldy)
+			{
+				this.upTravel = 0;
+				return ScrollDirection.DOWN;
+			}
+
+			this.upTravel += oldy - y;
+			// At the top no further upward travel is possible, so arriving there is reported
+			// however short the way was.
+			if(this.upTravel > UP_TRAVEL_LIMIT || y <= 0)
+			{
+				this.upTravel = 0;
+				return ScrollDirection.UP;
+			}
+			return ScrollDirection.NONE;
+		}
+	}
+
+	/**
 	 * フラグメントの状態を保持する為のクラス
 	 *
 	 */
@@ -771,15 +911,19 @@
 		private final static String PROVIDER_NO_KEY = "ProviderNo";
 		private final static String WEBVIEW_ID_KEY = "WebViewId";
 		private final static String USER_AGENT = "USER_AGENT";
+		private final static String REPORTS_SCROLL = "REPORTS_SCROLL";
 		int providerNo;
 		String webViewId;
 		String userAgent;
-
-		FragmentState(int providerNo, String webViewId, String userAgent)
+		/** True when the page was created with a scroll listener. */
+		boolean reportsScroll;
+
+		FragmentState(int providerNo, String webViewId, String userAgent, boolean reportsScroll)
 		{
 			this.providerNo = providerNo;
 			this.webViewId = webViewId;
 			this.userAgent = userAgent;
+			this.reportsScroll = reportsScroll;
 		}
 
 		FragmentState(Bundle bundle)
@@ -788,6 +932,8 @@
 			this.providerNo = bundle.getInt(PROVIDER_NO_KEY, -1);
 			this.webViewId = bundle.getString(WEBVIEW_ID_KEY);
 			this.userAgent = bundle.getString(USER_AGENT);
+			// Without the key the page reports its scrolling to nobody.
+			this.reportsScroll = bundle.getBoolean(REPORTS_SCROLL, false);
 		}
 
 		Bundle createBundle()
@@ -813,6 +959,11 @@
 			{
 				bundle.putString(USER_AGENT, this.userAgent);
 			}
+			// Left out when false, which is also what a missing key reads back as.
+			if(this.reportsScroll)
+			{
+				bundle.putBoolean(REPORTS_SCROLL, true);
+			}
 		}
 	}
 
